Every dark Rammstone velocimorph is drawn at exactly double size, so a group of them looks like identical copies. Each one should get its own size within a narrow band around that doubled size. A given creature must keep the same size from frame to frame rather than flickering. The spread should stay small enough that the creature still reads as the enlarged dark form, and the header comment should describe the new sizing.

Right now preRender assigns the literal 2.0f to both scaleHeight and scaleWidth on every frame, then calls super.preRender, which reads those fields. The entity passed in is never consulted for sizing. One renderer instance serves every dark velocimorph, so they all come out at exactly the same doubled size. The class comment at the top even says the scale fields are written each frame, but the value never depends on anything. That is why a flock looks cloned.

I want the scale to depend on the entity while staying fixed for that entity. The scale has to be recomputed inside preRender anyway, because the renderer is shared and scaleHeight and scaleWidth are plain instance fields. Whatever I pick must be a pure function of the entity. Random values drawn per frame would make the creature pulse in size. Storing a chosen size per entity in a map would need cleanup when entities unload. I derive a step from entity.hashCode() with Math.floorMod, so negative hash codes still land in range. I map the step linearly onto a band of BASE_SCALE minus SCALE_SPREAD up to BASE_SCALE plus SCALE_SPREAD. The hash code of an entity is probably its network id, or at worst its identity hash. Either is stable for as long as the client holds that entity, and that is all the rendering needs. The size may differ after the entity is reloaded, which is acceptable for a cosmetic variation.

With BASE_SCALE at 2.0f, SCALE_SPREAD at 0.2f and SCALE_STEPS at 9, the steps run 0 through 8, and the fraction is step divided by 8. An entity whose hash code is 13 gets step 4, fraction 0.5, and a scale of about 2.0, the same as today. An entity with hash code 17 gets step 8 and about 2.2. An entity with hash code -1 also gets step 8 through floorMod, where plain % would have given a negative step. Under the present lines all three get exactly 2.0 on both axes. Height and width keep sharing one value, so proportions never distort, only overall size.

I put the computation in its own protected method, scaleFor, rather than inlining it. preRender then stays a short two-assignment hand-off, and the sizing rule can be read and checked on its own. The constants sit at the top of the class so the base size and the spread are named instead of being buried as literals. The comment inside preRender mentioned doubling with a hard 2.0. I rewrite it to say the scale now comes from scaleFor and is still assigned before super.preRender. The file header's last sentence gets the same correction.

Nothing else needs to move. The constructor, f_114477_, the texture in m_5478_ and getRenderType are untouched. The registration through DarkRammstoneVelocimorphRenderer::new in the mod's renderer setup keeps working, because the constructor signature is unchanged. The isReRender pass gets the same value as the first pass, since scaleFor only reads the entity.

A test should pin down the range and the stability. For any hash code, including Integer.MIN_VALUE and negatives, scaleFor should return a value between about 1.8 and 2.2. Calling it twice on the same entity should give the same result. A hash code that is a multiple of 9 should give the lowest value, about 1.8.

@@ -3,7 +3,8 @@
  * slugterra_dark texture, enlarged instead of shrunk. The constructor gives the model to GeckoLib
  * and sets f_114477_ to zero. getRenderType ignores its texture argument and calls m_5478_, so
  * that method is the one place the texture is chosen. On each frame, preRender writes both scale
- * fields before handing off to the base preRender.
+ * fields with a per-entity value from scaleFor, a narrow band around double size, before handing
+ * off to the base preRender.
  */
 package com.garmebex.client.renderer;
 
@@ -23,6 +24,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkRammstoneVelocimorphRenderer extends GeoEntityRenderer<DarkRammstoneVelocimorphEntity> {
+    // Each dark velocimorph is drawn around BASE_SCALE, nudged by up to SCALE_SPREAD either way
+    // in SCALE_STEPS even steps, so a group of them does not look cloned.
+    private static final float BASE_SCALE = 2.0f;
+    private static final float SCALE_SPREAD = 0.2f;
+    private static final int SCALE_STEPS = 9;
+
     public DarkRammstoneVelocimorphRenderer(EntityRendererProvider.Context renderManager) {
         // The raw GeoModel cast is what lets RammstoneVelocimorphModel be accepted where
         // GeoModel<DarkRammstoneVelocimorphEntity> is expected.
@@ -44,10 +51,22 @@
 
     @Override
     public void preRender(PoseStack poseStack, DarkRammstoneVelocimorphEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // 2.0 on both axes doubles the model's height and width. The values are assigned before
-        // super.preRender, so that call reads them.
-        this.scaleHeight = 2.0f;
-        this.scaleWidth = 2.0f;
+        // One value from scaleFor on both axes keeps the proportions while varying the size per
+        // entity. The values are assigned before super.preRender, so that call reads them.
+        float scale = scaleFor(entity);
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Picks the scale for one entity. The step comes from the entity's hash code, so the same
+     * entity keeps the same size from frame to frame, and the result always lies between
+     * BASE_SCALE - SCALE_SPREAD and BASE_SCALE + SCALE_SPREAD.
+     */
+    protected float scaleFor(DarkRammstoneVelocimorphEntity entity) {
+        int step = Math.floorMod(entity.hashCode(), SCALE_STEPS);
+        float fraction = step / (float) (SCALE_STEPS - 1);
+        return BASE_SCALE - SCALE_SPREAD + fraction * 2.0f * SCALE_SPREAD;
+    }
 }
